Looking up a bike metric by ID takes no account of the device. A BC900 configuration holding 36 resolves to BATTERY, although only the BC900LEV supports that metric, so a field can be presented that the device cannot show. A missing ID is worse: the lookup throws NullPointerException instead of falling back as it does for an unknown ID.

Callers that know the device type should be able to resolve an ID and get UNKNOWN when that type lacks the metric. A null ID should give UNKNOWN everywhere. Results for non-null IDs in the existing lookup must not change.

The enum holds two facts about each metric, its numeric ID and the device types that support it, but the two directions of use treat them differently. Going from a device type to metrics, getListByDeviceType checks the types list of each constant. Going from an ID to a metric, getMetricById compares only metricId and never looks at types. The information needed to reject an unsuitable ID is already there; the ID lookup has no way to ask for it.

The gap matters from MODE onwards. MODE is 35 and BATTERY is 36, both declared with BC900LEV alone, and the comment above them says a BC900 query leaves them out. That holds for the list but not for the lookup. Calling getMetricById(36) returns BATTERY whatever device the number came from, and the caller gets no hint that a BC900 cannot show it. The settings view offers choices from getListByDeviceType and also resolves a metricId through getMetricById, so the two can disagree about what is valid on one device.

The second gap is a null ID. The parameter is an Integer, and the comparison metric.metricId == id has an int on the left, so Java unboxes the right side. With null that throws on the very first constant, before any fallback can apply. An ID of 40, which matches nothing, is logged and becomes UNKNOWN. Both inputs mean that no metric can be named, so I want them to end the same way.

For the null case I put the guard at the top of getMetricById, ahead of the loop. It logs that the ID is missing and returns UNKNOWN. I considered switching the comparison to an equals call, which would also survive null, but it would scan every constant for nothing and hide the decision inside an expression. An explicit guard states the rule, and the Javadoc sentence that promises the exception has to change with it.

For the device case I do not want to alter what getMetricById(Integer) returns. SportsMetric asks it for a metric and takes the name, with no device type passed, so a stricter rule there has nothing to check against. Guessing a device, or refusing every metric that is not common to both types, would break valid BC900LEV configurations. The device check therefore belongs in a separate lookup that takes the type as an argument.

I call it getSupportedMetricById rather than adding a second getMetricById. The result can differ for the same ID, and a name that says so is easier to read at the call site than an extra argument. It also leaves the existing method as the only one of its name, so a method reference to it anywhere in the program stays unambiguous. The new method builds on getMetricById, which means the null and unknown cases are decided once and cannot drift apart between the two.

The test for support should also exist only once. I move the contains call into a small private method, isSupportedBy, and use it both in getListByDeviceType and in the new lookup. The list keeps the same condition, so its contents and order do not move. An alternative is to have the new lookup call getListByDeviceType and search the result, but that builds a whole list to answer a question about one constant that is already in hand.

Take ID 36 with a BC900. Today the only lookup yields BATTERY. With the new one, getMetricById(36) still finds BATTERY, isSupportedBy(SdkDeviceType.BC900) is false because BATTERY lists only BC900LEV, and the result is UNKNOWN with a log entry carrying the ID, the metric and the type. The same ID with BC900LEV returns BATTERY. For a null ID, today gives NullPointerException; afterwards both lookups give UNKNOWN, whatever the type.

Two constants need care. DISABLED is 255 and lists both device types, so it passes the support check and stays DISABLED on either; it must not collapse into UNKNOWN, since the two are distinct constants with distinct IDs. UNKNOWN itself is let through without a support check. The answer would be UNKNOWN anyway, and skipping the check avoids a second log entry saying that an already unresolved ID is unsupported.

A null device type, or one that no constant lists, also needs a defined answer. contains simply returns false for it, so any ID resolves to UNKNOWN, including 255. That agrees with getListByDeviceType, which yields an empty list for a type nobody lists: if nothing is on offer, nothing resolves. I state this in the Javadoc because a caller might expect DISABLED to survive. Callers that want the device check still have to move to the new method, and where that fits, the settings view probably being first, has to be checked separately.

Tests should pin the pairs that tell the lookups apart: 36 with BC900 gives UNKNOWN, 36 with BC900LEV gives BATTERY, and 36 through getMetricById still gives BATTERY. A null ID should give UNKNOWN from both methods, and 255 should give DISABLED for both types. The most useful general check walks all constants for each device type and asserts that the new lookup returns the constant itself exactly when getListByDeviceType contains it, and UNKNOWN otherwise. That keeps the two directions in agreement when someone adds a metric later.

@@ -2,7 +2,8 @@
  * Lists the metrics a bike computer can show, each with a numeric ID and the device types that
  * support it. getListByDeviceType filters the constants by device type in declaration order.
  * getMetricById maps a numeric ID back to its constant and falls back to UNKNOWN when nothing
- * matches.
+ * matches or the ID is null. getSupportedMetricById does the same for one device type and also
+ * falls back to UNKNOWN when that type does not support the metric.
  */
 package dec.geo.sdk.businesslayer.data.productsettings;
 
@@ -51,14 +52,16 @@
     CURRENT_TEMPERATURE(34, SdkDeviceType.BC900, SdkDeviceType.BC900LEV),
     /**
      * From here to TOTAL_DISTANCE the metrics list only BC900LEV, so a BC900 query leaves them
-     * out.
+     * out. getSupportedMetricById likewise resolves their IDs to UNKNOWN for a BC900, while
+     * getMetricById, which knows no device type, still finds them.
      */
     MODE(35, SdkDeviceType.BC900LEV),
     BATTERY(36, SdkDeviceType.BC900LEV),
     RANGE(37, SdkDeviceType.BC900LEV),
     TOTAL_DISTANCE(38, SdkDeviceType.BC900LEV),
     /**
-     * DISABLED and UNKNOWN use IDs outside the 0 to 38 range and are listed for both device types.
+     * DISABLED and UNKNOWN use IDs outside the 0 to 38 range and are listed for both device types,
+     * so getSupportedMetricById keeps DISABLED apart from UNKNOWN on either device.
      */
     DISABLED(255, SdkDeviceType.BC900, SdkDeviceType.BC900LEV),
     UNKNOWN(999, SdkDeviceType.BC900, SdkDeviceType.BC900LEV);
@@ -67,7 +70,8 @@
     private final List<SdkDeviceType> types;
 
     /**
-     * Log tag used when getMetricById meets an unknown ID.
+     * Log tag used when a lookup by ID meets a missing or unknown ID, or one that the device type
+     * does not support.
      */
     private static String TAG = BikeReferenceMetric.class.getSimpleName();
 
@@ -85,7 +89,7 @@
     public static List<BikeReferenceMetric> getListByDeviceType(SdkDeviceType type) {
         List<BikeReferenceMetric> metrics = new ArrayList<>();
         for (BikeReferenceMetric metric : BikeReferenceMetric.values()) {
-            if (metric.types.contains(type)) {
+            if (metric.isSupportedBy(type)) {
                 metrics.add(metric);
             }
         }
@@ -93,10 +97,18 @@
     }
 
     /**
-     * Linear scan by ID; an unmatched ID such as 40 is logged and UNKNOWN is returned. The
-     * comparison unboxes id, so a null id throws NullPointerException.
+     * Linear scan by ID; an unmatched ID such as 40 is logged and UNKNOWN is returned. A null id
+     * names no metric either and ends the same way. It is handled before the scan because the
+     * comparison unboxes id.
+     * <p>
+     * The device type plays no part here: 36 gives BATTERY even if the ID was read for a BC900.
+     * Use getSupportedMetricById when the device type is known.
      */
     public static BikeReferenceMetric getMetricById(Integer id) {
+        if (id == null) {
+            SdkLog.d(TAG, "Missing id");
+            return BikeReferenceMetric.UNKNOWN;
+        }
         for (BikeReferenceMetric metric : BikeReferenceMetric.values()) {
             if (metric.metricId == id) {
                 return metric;
@@ -106,6 +118,31 @@
         return BikeReferenceMetric.UNKNOWN;
     }
 
+    /**
+     * Looks up an ID like getMetricById, but only accepts metrics that the given device type
+     * supports. BATTERY (36) is returned for BC900LEV, while the same ID gives UNKNOWN for BC900.
+     * <p>
+     * The result is always in getListByDeviceType for the same type, or it is UNKNOWN. A null type
+     * or a type that no constant lists supports nothing, so every ID gives UNKNOWN then, DISABLED
+     * included.
+     */
+    public static BikeReferenceMetric getSupportedMetricById(Integer id, SdkDeviceType type) {
+        BikeReferenceMetric metric = getMetricById(id);
+        // An UNKNOWN result is final; getMetricById has already logged a missing or unmatched ID.
+        if (metric == BikeReferenceMetric.UNKNOWN || metric.isSupportedBy(type)) {
+            return metric;
+        }
+        SdkLog.d(TAG, "Id " + id + " (" + metric.name() + ") is not supported by " + type);
+        return BikeReferenceMetric.UNKNOWN;
+    }
+
+    /**
+     * The one support rule shared by the list and the lookup. A null type is never supported.
+     */
+    private boolean isSupportedBy(SdkDeviceType type) {
+        return types.contains(type);
+    }
+
     public int getMetricId() {
         return metricId;
     }
